Date-style detection rejects any text that happens to parse to exactly the epoch instant (0 ms). For example, on a device set to UTC+8, "08:00:00" does: `isDate` then returns false and conversions return null. A valid parse should be recognised whatever instant it yields.

`detectDateStyle` parses the text with every non-display style and collects each successful parse's millisecond value in `times`. It then asks `pickClosestDate` for the winner. That helper keeps its result in a primitive `long picked` that starts at `0L`, and at the end it returns `picked != 0L ? new Date(picked) : null`. So zero serves both as "nothing found" and as a real result. Any text whose parse lands on 1970-01-01T00:00:00Z is thrown away, even when it was the only match.

This is not just a theoretical midnight-in-1970 case. Time-only patterns such as `DateStyle.HH_MM_SS` parse onto 1 January 1970 in the device's time zone. In UTC+8, "08:00:00" parses to 0 ms, so `times` is [0], `picked` becomes 0 and the method returns null. `detectDateStyle` then returns null, `isDate` reports false, and `convertToTimeFormat` and `getHourOfDay` give null and 0. In UTC the same happens for "00:00:00", and "1970-01-01 00:00:00" would fail under a full date-time style too.

The fix is to stop using a value from the result's own domain as the sentinel. I make `picked` a nullable `Long`: null means no candidate, and any long, including zero, is a real answer. A separate boolean flag would also work, but it adds a second variable that has to stay in step with the first. The boxed value keeps a single source of truth, and the existing assignments work unchanged through autoboxing. The unreachable `else` branch that reset `picked` to `0L` now sets it to null, so it keeps its intended meaning. I also update the doc comment to say that an epoch result is valid.

Nothing else changes. Empty or null `times` still yields null. The closest-pair and larger-absolute-value rules stay as they are, and `minDiff` keeps its -1 sentinel because absolute differences are never negative. Callers that format the current date or count days between saved dates see no difference. A test should run a UTC+8 default time zone and check that "08:00:00" gives a non-null style and `isDate` true, while "abc" still gives null.

@@ -63,11 +63,12 @@
     /**
      * Finds the pair of candidate times with the smallest difference and returns
      * the one with the larger absolute value; a single candidate is returned as is.
+     * A candidate at the epoch (0 ms) is a valid result; null means no candidate.
      */
     private static Date pickClosestDate(List<Long> times) {
         Map<Long, long[]> pairsByDiff = new HashMap<Long, long[]>();
         List<Long> diffs = new ArrayList<Long>();
-        long picked = 0L;
+        Long picked = null;
         if ((times != null) && (times.size() > 0))
             if (times.size() <= 1) {
                 picked = times.get(0);
@@ -98,12 +99,12 @@
                             picked = other;
                         }
                     } else {
-                        picked = 0L;
+                        picked = null;
                     }
                 }
             }
 
-        return picked != 0L ? new Date(picked) : null;
+        return picked != null ? new Date(picked) : null;
     }
 
 
